The review-scheme helper only fills the scheme when the field is empty. Once a scheme has been chosen, nothing checks it again. If the project or the rule changes so that the registered filter plugins no longer accept that scheme, the settings page keeps a scheme that the F7 filter would not even offer.

Settings pages need two things. They need a way to ask whether a given scheme still satisfies the current filter. They also need a way to bring the field back in line. That means replacing a scheme that no longer fits with the usual default, or clearing it when no scheme fits.

Filling an empty field must keep working exactly as it does today.

Today getSchemeFilter collects a condition from every IPatternFilter plugin and ANDs the non-null ones, leaving null when no plugin contributes. setSchemeDefaultValue returns immediately when the scheme field already holds a value. Otherwise it loads src_pattern with that filter, sorted by "matchfield desc,priority,modifytime desc", and sets the first row. So the filter is applied in only two places: when the user browses the F7, and when the field is empty. A value that was valid when it was picked and stops being valid later is never looked at again.

That is a real gap for this class. The filter depends on the page's project, resolved from the parent bill through projectf7 or project, and on the rule object itself. Both can change while the page is open. The class already owns the knowledge of which schemes are acceptable and which one is the default, so a pages-level check belongs here rather than in each settings plugin.

Two callers use this class, a comparison config edit and a project win-rule edit. Both call getSchemeFilter and setSchemeDefaultValue. Neither call may change its result.

I want two new public operations. The first answers whether a given scheme satisfies the page's current filter. The second checks the scheme held in the field and, if it no longer matches, replaces it with the default. It clears the field when no scheme matches, and reports whether it changed anything. I considered making setSchemeDefaultValue itself re-check a filled field. That would silently change what existing callers get from a call that today leaves a filled field alone. A separate entry point keeps their behaviour intact and lets each page decide when re-validation makes sense, for example after the project changes.

The "pick the first scheme" logic is needed by both setSchemeDefaultValue and the new reset. I will move it into a private helper that takes the already built filter. It keeps the same entity, field list, null-filter handling and sort string, and returns the top row or null. setSchemeDefaultValue then sets the value only when that helper returns a scheme, exactly as before. That way the ordering rule lives in one place and cannot drift between the two paths. Passing the filter in, rather than rebuilding it, also means the reset calls the plugins once instead of twice.

The match check is another private helper working on a scheme id and a filter. When the filter is null it returns true without querying. The existing comment already states the rule: with no conditions, every scheme is a candidate. Otherwise it builds an id condition with QCP.equals, ANDs the plugin filter onto that fresh object and loads src_pattern by id. A non-empty result means the scheme matches. Because the id condition is a new object, calling and on it does not alter the shared plugin filter. QCP is not imported yet, so the import list grows by one line. The public variant taking a view returns false for a null scheme, since there is nothing to match.

In the reset, the field value is read and checked with instanceof DynamicObject. An empty field, or anything that is not a loaded object, means there is nothing to validate and the method returns false. Filling an empty field stays the job of setSchemeDefaultValue, so the two methods do not overlap. When the current scheme matches, it returns false and touches nothing. When it does not, it sets the default, which may be null, and returns true. A page can therefore react, for instance by warning the user that the scheme was replaced. I will also extend the header comment so it describes the new checks.

Take an example where a plugin restricts schemes by the project's organisation, and the field holds scheme 100 chosen under the old project. Under the new project, scheme 100 is excluded and scheme 200 is the best match. Under the present lines, setSchemeDefaultValue sees a non-null value and returns, so 100 stays. Under the new lines, the reset loads src_pattern with id = 100 AND the plugin filter. That gets zero rows, so it loads the default list, sets 200 and returns true. If no scheme at all passes the filter, it sets null and returns true. If no plugin returns a condition, the filter is null, 100 is treated as matching, and the method returns false without querying src_pattern.

Tests should cover several cases. Calling setSchemeDefaultValue on an empty field still picks the same top-ranked scheme as before. On a filled field it still leaves the value untouched. The reset keeps a matching scheme and returns false, and it leaves an empty field empty. It replaces an unmatched scheme with the top-ranked match, and clears the field when nothing matches, returning true in both cases. With a null combined filter, the match check answers true for any scheme.

@@ -2,7 +2,9 @@
  * Finds the review scheme for a settings page. getSchemeFilter builds a context, asks every
  * registered IPatternFilter plugin for a condition and ANDs the non-null ones together.
  * setSchemeDefaultValue runs only when the scheme field is empty and uses that filter to pick the
- * first matching src_pattern in the given sort order.
+ * first matching src_pattern in the given sort order. isSchemeMatched checks a chosen scheme
+ * against the same filter, and resetSchemeIfUnmatched replaces a scheme that no longer matches
+ * with that default (or clears it when no scheme matches).
  */
 package kd.scm.src.common.patternfilter;
 
@@ -11,6 +13,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.scm.pds.common.extplugin.ExtPluginFactory;
@@ -50,6 +53,20 @@
     }
 
     /**
+     * 评审方案是否符合页面当前的过滤条件
+     *
+     * @param view   评审设置页面
+     * @param scheme 评审方案
+     * @return 符合时为 true；方案为空时为 false
+     */
+    public static boolean isSchemeMatched(IFormView view, DynamicObject scheme) {
+        if (null == scheme) {
+            return false;
+        }
+        return isSchemeMatched(scheme.getPkValue(), getSchemeFilter(view));
+    }
+
+    /**
      * 评审方案为空时取符合过滤条件的第一个方案（按匹配字段、优先级、修改时间）
      *
      * @param view 评审设置页面
@@ -59,14 +76,53 @@
             return;
         }
         QFilter filter = getSchemeFilter(view);
+        DynamicObject scheme = getDefaultScheme(filter);
+        if (null != scheme) {
+            // Only the top-ranked scheme is set; nothing changes when no scheme matches.
+            view.getModel().setValue("scheme", scheme);
+        }
+    }
+
+    /**
+     * 评审方案不符合过滤条件时替换为默认方案（没有符合的方案时清空），评审方案为空时不处理
+     *
+     * @param view 评审设置页面
+     * @return 评审方案被替换或清空时为 true
+     */
+    public static boolean resetSchemeIfUnmatched(IFormView view) {
+        Object value = view.getModel().getValue("scheme");
+        if (!(value instanceof DynamicObject)) {
+            return false;
+        }
+        QFilter filter = getSchemeFilter(view);
+        if (isSchemeMatched(((DynamicObject) value).getPkValue(), filter)) {
+            return false;
+        }
+        view.getModel().setValue("scheme", getDefaultScheme(filter));
+        return true;
+    }
+
+    /**
+     * 符合过滤条件的第一个方案，没有时为 null
+     */
+    private static DynamicObject getDefaultScheme(QFilter filter) {
         // A null filter passes no conditions to load, so every scheme is a candidate. The sort
         // prefers higher matchfield, then lower priority value, then the most recent modification.
         DynamicObject[] schemes = BusinessDataServiceHelper.load("src_pattern", "id", null == filter ? null : filter.toArray(),
                 "matchfield desc,priority,modifytime desc");
-        if (schemes.length > 0) {
-            // Only the top-ranked scheme is set; nothing changes when no scheme matches.
-            view.getModel().setValue("scheme", schemes[0]);
+        return schemes.length > 0 ? schemes[0] : null;
+    }
+
+    /**
+     * 指定 id 的方案是否符合过滤条件；没有过滤条件时所有方案都符合
+     */
+    private static boolean isSchemeMatched(Object schemeId, QFilter filter) {
+        if (null == filter) {
+            return true;
         }
+        QFilter idFilter = new QFilter("id", QCP.equals, schemeId);
+        DynamicObject[] schemes = BusinessDataServiceHelper.load("src_pattern", "id", idFilter.and(filter).toArray());
+        return schemes.length > 0;
     }
 
     /**
